The shop list resolves the located city into an area code in the background, and it applies that result whenever the lookup finishes. If the user picks an area on the area tab before then, the late result overwrites that choice. A second search runs for the located area, while the tab still shows the picked area's name. The area code is also written from the background thread but read by the list query on the main thread. The user's explicit area choice should always win, and the resolved area should be applied on the main thread.

Right now `sendCacheRequest` hands a runnable to `TaskExecutor`. On that worker thread it calls `accountStore.fetchAreaCode(getApplicationContext(), city)`, assigns the result straight to `cityId` and then posts 1000001 through `messageHandler`. The javadoc above it says the ordering makes the first query carry the resolved area. That holds only if nothing else touches `cityId` while the lookup runs.

Something else can touch it. The area tab's filter callback, type 2, sets `cityId = String.valueOf(filter.getOrder())`, updates `rbTabB` and posts 1000001 as well. `buildConvertView` and `buildListeners` probably run before the lookup completes, so the tabs are live during that window. Say the user opens the area tab and picks an item whose order is 5. `cityId` becomes "5" and a search runs for it. A moment later the lookup returns, writes the located area code over "5" and posts 1000001 again. The list then shows shops of the located area, while `rbTabB` still reads the picked area's name. The same happens when the user picks the all-area item: its order replaces `cityId`, and then the lookup silently undoes it.

There is a second, quieter problem. `cityId` is a plain field written on the worker thread and read by `loadData` when the handler reloads. Nothing in the file guarantees that the main thread sees the new value. Meanwhile `uiHandler`, a `Handler` created with the fragment, sits unused. The fragment is constructed with `new ShopListFragment()` or `newInstance` inside activities, so that handler is almost certainly bound to the main looper.

The fix I want is to keep the slow lookup on `TaskExecutor` but hold its result in a local. That result then goes back to the main thread through `uiHandler.post`, and every assignment to `cityId` happens on one thread. There the result is applied only if the user has not picked an area yet. A new boolean field, `areaPicked`, records the pick, and the type 2 branch of the filter callback sets it next to its `cityId` assignment. Both that callback and the posted runnable run on the main thread, so the flag needs no synchronisation.

I considered comparing `cityId` against `placeholderString` to decide whether the user has chosen something. That would confuse a real choice with a value that merely happens to match the initial one, and it would tie the logic to whatever the placeholder is. An explicit flag says exactly what happened. Another option is to disable the area tab until the lookup returns. That hides the race rather than resolving it, and it changes visible behaviour.

When the pick wins, the runnable returns without posting 1000001. The pick already posted that message and a search for the chosen area is under way, so a second identical reload would only flicker the list. When no pick has happened, behaviour is as before: `cityId` takes the located code and 1000001 is posted, so the first search still carries the resolved area. `selectedCity`, `categoryId`, `sortId` and `industryId` are untouched by this, and `loadData` keeps passing them as it does now. Picks on the industry tab or the sort popups never raced with the lookup, because it only writes `cityId`, so they need no flag.

Two comments become false and have to be mended. The javadoc of `sendCacheRequest` must say that the result is applied on the main thread and only without a prior pick. The header comment must also stop saying that the background task posts 1000001 unconditionally. The new field gets its own short comment in the style of the neighbouring ones.

A test should pin down three cases. With no pick, the lookup result becomes `cityId` and exactly one 1000001 follows. With a pick of order 5 made before the lookup returns, `cityId` stays "5" and the lookup produces no further reload. With the all-area item picked first, its order also survives the lookup. The test should also check that the assignment happens on the main looper. It can do that by running the executor task and then draining `uiHandler`'s queue before inspecting `cityId`.

@@ -1,8 +1,9 @@
 /*
  * Shows a paged list of shops narrowed by industry, area, sort option and keyword, and opens a
  * shop when one is tapped. buildConvertData gathers the cached city name, the saved location and
- * the search bundle. A background task then turns the city into an area code and posts message
- * 1000001 to the base class handler. The tab popups change cityId, categoryId, sortId or
+ * the search bundle. A background task then turns the city into an area code and, back on the
+ * main thread, stores it as cityId and posts message 1000001 to the base class handler unless
+ * an area was already picked on the area tab. The tab popups change cityId, categoryId, sortId or
  * industryId and post the same message, and loadData sends all of these to
  * ShopBusiness.searchShops with the page window from the base class. Inside ShopListCheckActivity
  * the list uses a checking adapter, and taps do not open shops.
@@ -68,6 +69,8 @@
 
 	/** 地区编号 */
 	private String cityId = placeholderString;
+	/** 已在地区分类中选择: the located area no longer replaces cityId */
+	private boolean areaPicked = false;
 	/** 分类编号 */
 	private long categoryId = -1;
 	/** 排序 */
@@ -92,9 +95,11 @@
     private OptionPopup distancePopup=new OptionPopup();
 
 	/**
-	 * The area lookup runs on TaskExecutor, off the main thread. 1000001 is posted only after
-	 * cityId is assigned, so the first query carries the resolved area. city must already be set
-	 * by buildConvertData.
+	 * The area lookup runs on TaskExecutor, off the main thread. Its result is handed back to the
+	 * main thread through uiHandler, where it becomes cityId only if no area has been picked on the
+	 * area tab meanwhile; 1000001 is then posted, so the first query carries the resolved area. A
+	 * pick that came first keeps its cityId and has already posted 1000001 itself. city must
+	 * already be set by buildConvertData.
 	 */
 	private void sendCacheRequest() {
 		
@@ -103,9 +108,19 @@
 			public void run() {
 				
 				/** 根据城市名取出地区编号 **/
-				cityId = accountStore.fetchAreaCode(getApplicationContext(), city);
+				final String areaCode = accountStore.fetchAreaCode(getApplicationContext(), city);
 				
-				messageHandler.sendEmptyMessage(1000001);
+				uiHandler.post(new Runnable() {
+					@Override
+					public void run() {
+						// The user's area choice wins over the located area.
+						if (areaPicked) {
+							return;
+						}
+						cityId = areaCode;
+						messageHandler.sendEmptyMessage(1000001);
+					}
+				});
 			}
 		});
 	}
@@ -145,6 +160,7 @@
                     case 2:
                         rbTabB.setText(filter.getText());
                         cityId = String.valueOf(filter.getOrder());
+                        areaPicked = true;
                         if(filter.getId()== -99999l){
                             rbTabB.setText(getAcitvityResources().getString(R.string.all_area));
                         }
